When one field of an extension is being edited, asking the field list whether a name or code is already taken also finds that field itself. Callers have to build a copy of the whole list and remove the column just to get a usable answer. Let them ask the same name and code questions while disregarding the field under one given column. Existing checks must answer exactly as they do today.

containsFieldName walks every value in the fields map and reports a hit when a name matches regardless of case. containsFieldCode does the same with an exact comparison, passing over fields whose code is null. Neither has a notion of "the field I am editing", so a field that keeps its own name or code always collides with itself. ModifyRepeatingFieldSubFieldDialog shows the cost: it constructs a second ExtensionFieldsElement from the extension's own one and calls removeField with the sub-field's column, only to have something to validate against. A throwaway model element is a roundabout way to ask a yes or no question.

I give each check a sibling that takes the column to disregard, containsFieldNameOutsideColumn and containsFieldCodeOutsideColumn, and have the existing methods delegate with null. That keeps one loop per rule, so the case-insensitive name rule and the exact code rule cannot drift apart between the plain and the skipping form. I identify the field by column because the map is keyed by it, and because the dialog already picks out its field that way. Passing the field element instead would be fragile: the list may hold its own copy of a field, so an identity comparison could miss it. Skipping by name would be wrong too, since it would hide a genuine duplicate.

Take a list with column AMT, name "Amount", code "A1", and column CCY, name "Currency", code "C1". Today containsFieldName("amount") is true, and it stays true. Someone editing AMT without renaming it now asks containsFieldNameOutsideColumn("amount", "AMT") and gets false, while the same question with "CCY" gives true because AMT is still compared. For codes, "A1" with "AMT" skipped gives false, "C1" with "AMT" skipped gives true, and "a1" matches nothing in either form.

The null case needs care. The skip test first requires columnToSkip to be non-null and then calls equals on it, not on the map key. So the delegating calls disregard nothing, and an entry that happened to be stored under a null key would still be compared as it is now. A column that is not in the map likewise skips nothing. The comparison with the key is exact, so "amt" does not exclude AMT. The loops move from the values to the entries because the key is now needed; both run in the same order, and the answer does not depend on order anyway.

The dialog can keep its present approach, since nothing it calls changes; moving it to the new checks is a separate step, and whether its validation needs more than names and codes still has to be checked. Tests should pin down the AMT and CCY cases above, two columns sharing a name where skipping one still reports the other, a null and an unknown column giving the same answers as the plain checks, and a field with a null code staying harmless in both forms.

@@ -231,10 +231,21 @@
 	}
 
 	public boolean containsFieldName(String name) {
+		return containsFieldNameOutsideColumn(name, null);
+	}
+
+	/**
+	 * Ignores case and leaves out the field keyed by columnToSkip, so that a field being edited
+	 * does not clash with itself. A null columnToSkip leaves out nothing.
+	 */
+	public boolean containsFieldNameOutsideColumn(String name, String columnToSkip) {
 		boolean result = false;
 		
-		for (Iterator<ExtensionFieldElement> it = fields.values().iterator(); it.hasNext();) { 
-			FieldElement field = it.next();
+		for (Map.Entry<String, ExtensionFieldElement> entry : fields.entrySet()) {
+			if (columnToSkip != null && columnToSkip.equals(entry.getKey())) {
+				continue;
+			}
+			FieldElement field = entry.getValue();
 			if (field.getName().equalsIgnoreCase(name)) {
 				result = true;
 				break;
@@ -252,10 +263,21 @@
 	 * Exact, case-sensitive comparison; fields with a null code never match.
 	 */
 	public boolean containsFieldCode(String code) {
+		return containsFieldCodeOutsideColumn(code, null);
+	}
+
+	/**
+	 * Compares as containsFieldCode does, but leaves out the field keyed by columnToSkip. A null
+	 * columnToSkip leaves out nothing.
+	 */
+	public boolean containsFieldCodeOutsideColumn(String code, String columnToSkip) {
 		boolean result = false;
 		
-		for (Iterator<ExtensionFieldElement> it = fields.values().iterator(); it.hasNext();) { 
-			ExtensionFieldElement field = it.next();
+		for (Map.Entry<String, ExtensionFieldElement> entry : fields.entrySet()) {
+			if (columnToSkip != null && columnToSkip.equals(entry.getKey())) {
+				continue;
+			}
+			ExtensionFieldElement field = entry.getValue();
 			// Fields with a null code are skipped.
 			if (field.getCode() != null && field.getCode().equals(code)) {
 				result = true;
